Both partner loaders decode and route a successful reply with their own copy of the same code, and the copies have drifted. When a reply cannot be read, loadPartners reports the underlying parser message, while loadPartnerTypes reports the wrapping exception's text with a Java class name in front. Handle replies in one place, so that the same bad reply gives the same error text from either loader: the underlying message when there is one, otherwise the exception's own, including when the cause carries no message. Method signatures, listener interfaces and the handling of readable replies must stay as they are.

The two loaders each hand StringRequest an anonymous Response.Listener whose onResponse does the same job. It dismisses the waiting dialog, builds a Gson, decodes the body into an APIResponse envelope and branches on Status. OK passes Result on, FAILED passes Message to didError, and anything else passes the raw body to didError. Only two things really need to vary between them: the element type of the list and the listener method that receives it.

A third thing varies as well, and it looks like drift more than design. In the catch block, loadPartnerTypes calls didError with e.getMessage(), while loadPartners calls it with the cause's message if there is a cause and with e.getMessage() otherwise. A comment in the first copy even points out that it is unlike the second. Nothing about categories as opposed to partners calls for a different description of a broken reply.

The difference shows up for an ordinary bad reply. Suppose the server answers with the bare word oops where an object is expected. Gson raises a JsonSyntaxException that wraps an IllegalStateException, and the inner message begins with "Expected BEGIN_OBJECT but was STRING". The JsonSyntaxException is built from its cause, so its own message is the cause's toString, which puts java.lang.IllegalStateException and a colon before that same sentence. Today loadPartners reports the inner sentence and loadPartnerTypes reports the one with the class name in front.

After the change both report the inner sentence. I choose that one because it is the more readable of the two and because loadPartners already behaves that way, so only the category loader's text moves. Settling on e.getMessage() would make the two agree just as well, but it would spread the noisier wording to the loader that currently avoids it.

Copying the better expression into loadPartnerTypes would be the smallest fix. It would also leave two copies of the whole routine, which is exactly how the texts came apart. I would rather have one routine that owns the dialog, the decoding, the Status branches and the error text, so that any later adjustment reaches both loaders at once.

The shape that fits this file is a private nested class, ReplyListener<T>, which implements Response.Listener<String>. It takes the response type, the waiting dialog and the OnErrorListener, and leaves one abstract method, deliver, for the successful result. Each loader supplies a small anonymous subclass whose deliver calls didLoadPartnerTypes or didLoadPartners. That keeps the file's existing habit of anonymous classes and asks for no newer language level. The class can be static, since it needs nothing from the enclosing manager.

The response type has to be passed in and cannot be worked out inside the shared class. A TypeToken written there as APIResponse<T> would capture only the type variable, and Gson would then build generic maps for the list elements. So each loader still creates its own concrete TypeToken, for PartnerType in one case and Partner in the other. The comment that explains the anonymous TypeToken stays beside the first of them, because that is where someone might be tempted to simplify it away.

I considered folding the error listeners and the whole request construction into the shared code too. The error callbacks are already down to dismissing the dialog and calling parseError, so the text for a network failure is produced in one place already and has nothing to drift. Pulling in the URL building and the request itself would touch far more than the inconsistency calls for, so I leave them alone.

One detail of the preferred expression needs care. If an exception has a cause but that cause has no message, loadPartners today passes null to didError, although the outer exception may well have text. Moving loadPartnerTypes onto that expression unchanged would make it lose text it reports now. I therefore take the cause's message only when it is not null and fall back to the exception's own message in every other case. For a RuntimeException built around a bare IllegalStateException, loadPartners goes from null to java.lang.IllegalStateException, and loadPartnerTypes keeps giving that same text.

Some failures have no cause at all. A body consisting of the literal null decodes to a null envelope, and reading Status from it throws a NullPointerException. Both loaders report that exception's own message today and still do afterwards. That message can itself be null, depending on the runtime. I don't invent a replacement sentence for it, because wording for the user is a separate question from making the two loaders agree.

The delivery call deserves attention as well. Both listeners currently call their didLoad method inside the try, so an exception thrown by the receiving screen is printed and comes back through didError. It would be tidier to try only the decoding and deliver outside it, but an exception in a screen's callback would then escape into Volley's response delivery and probably take the app down. deliver therefore stays inside the try, and its comment says so. Such an exception now goes through the shared text rule too, which can change what loadPartnerTypes reports when that exception has a cause.

For replies that can be read, nothing should move. The dialog is still dismissed before anything else happens, the Status comparisons keep their order, and Result, Message and the raw body go where they go now. The stack trace is still printed before didError is called. Two fragments implement the listener interfaces and pass themselves to the loaders, and since neither the interfaces nor the public methods change signature, they compile and are called as before. The request, its URL and the envelope format are untouched, so the server sees no difference.

The surrounding comments have to follow the code. The remark that loadPartnerTypes differs from loadPartners stops being true and goes. The description at the top of the file, which says both success paths decode the envelope, should say that they do it through the shared class and report an unreadable reply alike. The interface comment for the partners callback is a good place to state the error text rule, because whoever implements didError is the one who depends on it.

Tests should feed the same malformed body to both loaders and check that didError receives identical text with no exception class name in front. A second case should throw from the receiving callback an exception whose cause has no message, and expect the outer message, not null. Beyond that, one OK, one FAILED and one other status per loader would pin the routing down, and the OK case should check that the list elements really are PartnerType or Partner objects, since a wrong response type would otherwise surface only when a screen first reads an element.

@@ -3,9 +3,10 @@
  * GET with Volley, and turns each JSON reply into model lists for a listener the caller supplies.
  * Each public method builds its URL from AppConfigsManager's server base, shows a WaitingDialog
  * and queues a StringRequest through the inherited addVolleyRequest. The call returns at once and
- * the result arrives later through the listener. Both success paths decode an APIResponse envelope
- * with Gson and route on its Status: OK hands over Result, FAILED hands over Message, and any
- * other status passes the raw body to didError.
+ * the result arrives later through the listener. Both success paths go through ReplyListener,
+ * which decodes an APIResponse envelope with Gson and routes on its Status: OK hands over Result,
+ * FAILED hands over Message, and any other status passes the raw body to didError. A reply that
+ * cannot be read is reported with the same text by both loaders.
  */
 package com.norsavio.touchlibrary.partners.business;
 
@@ -53,41 +54,15 @@
         final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
 
         StringRequest strReq = new StringRequest(Request.Method.GET, builder.toString(),
-                new Response.Listener<String>() {
+                // The anonymous TypeToken subclass keeps the type APIResponse<List<PartnerType>>
+                // at runtime; without it Gson would decode the list elements as generic maps
+                // instead of PartnerType objects.
+                new ReplyListener<List<PartnerType>>(
+                        new TypeToken<APIResponse<List<PartnerType>>>() {
+                        }.getType(), waitingDialog, listener) {
                     @Override
-                    public void onResponse(String res) {
-                        waitingDialog.dismiss();
-                        // The anonymous TypeToken subclass keeps the type
-                        // APIResponse<List<PartnerType>> at runtime; without it Gson would decode
-                        // the list elements as generic maps instead of PartnerType objects.
-                        Type responseType = new TypeToken<APIResponse<List<PartnerType>>>() {
-                        }.getType();
-                        GsonBuilder gsonb = new GsonBuilder();
-                        Gson gson = gsonb.create();
-                        // Malformed JSON throws inside fromJson, and a body that decodes to null
-                        // fails on the Status read; both land in the catch and are reported
-                        // through didError.
-                        try {
-
-                            APIResponse<List<PartnerType>> apiResponse = gson.fromJson(res, responseType);
-
-                            if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadPartnerTypes(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                // Any status other than OK or FAILED sends the whole raw response
-                                // body as the error text.
-                                listener.didError(res);
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Unlike loadPartners, this reports the exception's own message rather
-                            // than its cause's.
-                            listener.didError(e.getMessage());
-                        }
+                    protected void deliver(List<PartnerType> partnerTypes) {
+                        listener.didLoadPartnerTypes(partnerTypes);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -129,32 +104,12 @@
         final WaitingDialog waitingDialog = WaitingDialog.show(getMContext());
 
         StringRequest strReq = new StringRequest(Request.Method.GET, builder.toString(),
-                new Response.Listener<String>() {
+                new ReplyListener<List<Partner>>(
+                        new TypeToken<APIResponse<List<Partner>>>() {
+                        }.getType(), waitingDialog, listener) {
                     @Override
-                    public void onResponse(String res) {
-                        waitingDialog.dismiss();
-                        Type responseType = new TypeToken<APIResponse<List<Partner>>>() {
-                        }.getType();
-                        GsonBuilder gsonb = new GsonBuilder();
-                        Gson gson = gsonb.create();
-                        try {
-                            APIResponse<List<Partner>> apiResponse = gson.fromJson(res, responseType);
-
-                            if (apiResponse.Status == APIStatus.OK) {
-                                listener.didLoadPartners(apiResponse.Result);
-                            } else if (apiResponse.Status == APIStatus.FAILED) {
-                                listener.didError(apiResponse.Message);
-                            } else {
-                                listener.didError(res);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Prefers the message of a wrapped cause, as when Gson wraps a parser
-                            // error in JsonSyntaxException, and falls back to the exception's own
-                            // message when there is no cause.
-                            listener.didError(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                        }
+                    protected void deliver(List<Partner> partners) {
+                        listener.didLoadPartners(partners);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -188,7 +143,8 @@
 
 
     /**
-     * Callback for loadPartners; didError is inherited from OnErrorListener.
+     * Callback for loadPartners; didError is inherited from OnErrorListener. For a reply that cannot
+     * be read it receives the underlying parser message, exactly as it does for loadPartnerTypes.
      */
     public interface BankPartnersListenerOn extends OnErrorListener {
         void didLoadPartners(List<Partner> partners);
@@ -202,4 +158,61 @@
         void didLoadPartnerTypes(List<PartnerType> partnersTypes);
     }
 
+
+    /**
+     * Success callback shared by both loaders: dismisses the dialog, decodes the APIResponse
+     * envelope and routes on its Status. A subclass only says where the Result goes.
+     */
+    private abstract static class ReplyListener<T> implements Response.Listener<String> {
+        private final Type mResponseType;
+        private final WaitingDialog mWaitingDialog;
+        private final OnErrorListener mListener;
+
+        ReplyListener(Type responseType, WaitingDialog waitingDialog, OnErrorListener listener) {
+            mResponseType = responseType;
+            mWaitingDialog = waitingDialog;
+            mListener = listener;
+        }
+
+        /**
+         * Receives the decoded Result when the status is OK. An exception thrown here is reported
+         * through didError, just like a decoding failure.
+         */
+        protected abstract void deliver(T result);
+
+        @Override
+        public void onResponse(String res) {
+            mWaitingDialog.dismiss();
+            Gson gson = new GsonBuilder().create();
+            // Malformed JSON throws inside fromJson, and a body that decodes to null fails on the
+            // Status read; both land in the catch and are reported through didError.
+            try {
+                APIResponse<T> apiResponse = gson.fromJson(res, mResponseType);
+
+                if (apiResponse.Status == APIStatus.OK) {
+                    deliver(apiResponse.Result);
+                } else if (apiResponse.Status == APIStatus.FAILED) {
+                    mListener.didError(apiResponse.Message);
+                } else {
+                    // Any status other than OK or FAILED sends the whole raw response body as the
+                    // error text.
+                    mListener.didError(res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.didError(getErrorText(e));
+            }
+        }
+
+        /**
+         * Prefers the message of a wrapped cause, as when Gson wraps a parser error in
+         * JsonSyntaxException, and falls back to the exception's own message when there is no
+         * cause or the cause has no message.
+         */
+        private String getErrorText(Exception e) {
+            String causeMessage = e.getCause() != null ? e.getCause().getMessage() : null;
+            return causeMessage != null ? causeMessage : e.getMessage();
+        }
+    }
+
 }
